A session can ask for the same kind of resource more than once, for example two identity documents, but the cache data store only ever gives the configuration of the first matching requirement. Callers need to get the configurations of all requirements of a kind, in session order, so that later ones are not ignored. The existing single lookup must keep returning what it returns today.

`getResourceConfiguration` searches the saved session's `requirements` with `firstOrNull`, comparing each requirement's `type` with `resourceType.name`, and converts only the requirement it finds. Nothing in its result tells the caller that further requirements of the same type exist. If a session asks for two documents, the second can only be reached by going through the raw `SessionConfiguration`, and that caller would then have to repeat the conversion to an entity. The class comment states the same limit, since it says the configuration is taken from the first requirement of that kind.

I want a second lookup, `getResourceConfigurations`, that returns a list with one entity per matching requirement. Changing the return type of the existing method is not an option, because `ResourceConfigurationCacheRepository` casts its result to `T?` and relies on a single value. Making the existing method pick the first incomplete requirement would also be possible, but it would change which configuration present callers receive and would still hide the others. The conversion currently sits inside the `let` block, so I move it into a private `toResourceConfig` that both lookups call. This way the two cannot drift apart in how they treat a liveness subtype or `UNKNOWN`.

Take a session whose requirement types are "ID_DOCUMENT", "LIVENESS" and "ID_DOCUMENT". Today, asking for `ResourceTypeEntity.ID_DOCUMENT` gives the entity for the first requirement, and the third is never converted. With the new lookup the same argument gives a list of two entities, for the first and third requirements in that order, while `getResourceConfiguration` still gives only the first. Asking the new lookup for `LIVENESS` gives a list of one, and if that requirement has a null `subType`, its entity carries `ResourceSubTypeEntity.UNKNOWN`, just as the single lookup reports it.

When no session is saved, or no requirement matches, the natural answer for a list is an empty list, so `orEmpty` covers the missing session. `ResourceTypeEntity.UNKNOWN` converts to null even when a requirement has that type, and `mapNotNull` drops those nulls, so the list is always empty for `UNKNOWN`. I could define the single lookup as the first element of the list, but then every matching requirement would be converted only for all but one to be thrown away, and a failure while converting a later one would break a call that succeeds today. Keeping `firstOrNull` before the conversion avoids both problems. Each lookup reads `sessionConfiguration` once, so a concurrent save cannot mix two sessions in one list.

The class comment has to mention both lookups. A test should save a session with two requirements of one type and one of another in between, then check the size and order of the list and that the single lookup still matches its first element. It should also check for an empty list before any save, for a type with no requirement, and for `UNKNOWN` when a requirement of type "UNKNOWN" is present.

@@ -26,7 +26,8 @@
 
 /**
  * Keeps the session's configuration as last fetched, and the configuration of each kind of
- * resource it asks for, taken from the session's first requirement of that kind.
+ * resource it asks for, taken from the session's first requirement of that kind or from every one
+ * of them.
  */
 class ResourceConfigurationCacheDataStore(
     private val localizedCountriesDataStore: LocalizedCountriesDataStore,
@@ -48,20 +49,32 @@
 
     /** Null before the session's configuration is fetched, or if it has no such requirement. */
     fun getResourceConfiguration(resourceType: ResourceTypeEntity): ResourceConfigEntity? =
-        sessionConfiguration?.requirements?.firstOrNull { it.type == resourceType.name }?.let {
-            // A requirement matches when its type string equals the enum's name; for example, a
-            // requirement of type "LIVENESS" serves ResourceTypeEntity.LIVENESS.
-            when (resourceType) {
-                ResourceTypeEntity.ID_DOCUMENT -> toDocumentConfig(it)
-                // A subtype string that names no entry, or a null subtype, becomes UNKNOWN.
-                ResourceTypeEntity.LIVENESS -> LivenessResourceConfigEntity(
-                    it.state.toEntity(),
-                    ResourceSubTypeEntity.entries.firstOrNull { type -> type.name == it.subType } ?: ResourceSubTypeEntity.UNKNOWN
-                )
-                // UNKNOWN gives null even when a requirement matches, and the repository then
-                // fails with NoSuchElementException.
-                ResourceTypeEntity.UNKNOWN -> null
-            }
+        // A requirement matches when its type string equals the enum's name; for example, a
+        // requirement of type "LIVENESS" serves ResourceTypeEntity.LIVENESS.
+        sessionConfiguration?.requirements?.firstOrNull { it.type == resourceType.name }
+            ?.let { toResourceConfig(it, resourceType) }
+
+    /**
+     * One configuration for each requirement of the given kind, in the session's order. Empty
+     * before the session's configuration is fetched, if it has no such requirement, and always for
+     * UNKNOWN.
+     */
+    fun getResourceConfigurations(resourceType: ResourceTypeEntity): List<ResourceConfigEntity> =
+        sessionConfiguration?.requirements.orEmpty()
+            .filter { it.type == resourceType.name }
+            .mapNotNull { toResourceConfig(it, resourceType) }
+
+    private fun toResourceConfig(requirement: Requirement, resourceType: ResourceTypeEntity): ResourceConfigEntity? =
+        when (resourceType) {
+            ResourceTypeEntity.ID_DOCUMENT -> toDocumentConfig(requirement)
+            // A subtype string that names no entry, or a null subtype, becomes UNKNOWN.
+            ResourceTypeEntity.LIVENESS -> LivenessResourceConfigEntity(
+                requirement.state.toEntity(),
+                ResourceSubTypeEntity.entries.firstOrNull { it.name == requirement.subType } ?: ResourceSubTypeEntity.UNKNOWN
+            )
+            // UNKNOWN gives null even when a requirement matches, and the repository's single
+            // lookup then fails with NoSuchElementException.
+            ResourceTypeEntity.UNKNOWN -> null
         }
 
     /**
